Two copies of a column count as equal even when price, texts, tags, status or audio marker differ, because equality leaves those fields out. A screen that reloads its columns therefore cannot tell from the model that a price dropped or a column went off the shelf, and may keep showing stale values. We want the column itself to report which group of displayed values differs from a newer copy, and to take those values over in place. Columns that are not equal should be reported as entirely different and left untouched. Equality, hashing and conversion to PayColumn must keep their results.

The model has a deliberate split. Equality and hashing cover ten fields, and the header says outright that price, summary, tag and status stay out of both, so two columns that differ only there count as equal. That works for the question of whether this is the same column in the same purchase state. It leaves nothing that answers the next question, whether the column still looks the same.

The excluded fields include ones that reach the user. Elsewhere in the program tag_list[0] goes straight into a label, summary_text and learn_num_text feed the article template, and the off shelf and audio checks steer what is shown. A screen that reloads its columns and compares old with new through equals probably decides that nothing happened and keeps the old price on display.

The obvious shortcut is to widen equals to all fields, and I reject it. Any caller that finds a column in a list or a set would stop finding it as soon as its learner count moved. Hashing would have to follow, and then a column whose price is updated while it sits in a hash collection would get lost there. The narrow equality is useful, so the new comparison belongs beside it.

A plain yes or no would be the next simplest answer, but it throws away what a list screen needs. If only the price moved, only the price views need binding again. So displayChanges returns an int made of bits, one per group of values shown together: price and origin_price, then the three texts, the tags, the two status numbers and the audio marker. Nine fields fall into five groups, which is coarse enough to act on and fine enough to avoid redrawing a whole entry.

Then there is the case where the two columns are not equal at all. Returning 0 would read as no change, which is the worst possible answer, and mixing display bits with a different id would invite a caller to patch the wrong entry. I give this case its own bit, CHANGE_COLUMN, which always comes alone and means that the entry has to be replaced. Because the check is a call to equals, a null argument lands in the same branch.

Take a column with price "199" and status 0 and a reloaded copy with price "99" and status 1, everything else the same. Today equals gives true, the hash codes match, and the model offers nothing further. With the new method equals still gives true, and displayChanges gives CHANGE_PRICE plus CHANGE_STATUS, 2 plus 16, so 18. If the copy also has is_unlocked switched from false to true, equals gives false today and afterwards, and displayChanges gives 1 whatever the price says.

Reporting alone would push the copying into every screen, and each one would have to know the nine names. So refreshFrom does both: it asks displayChanges, returns straight away for 0 or CHANGE_COLUMN, and otherwise takes over all nine values and returns the bits. Copying all nine rather than only the flagged groups is simpler, and the result is the same, since the unflagged values already compare equal.

Updating in place is safe for hashing only because the two field sets do not overlap. None of the nine fields that refreshFrom writes appears in the argument list of hashCode, so a column can be refreshed while it is a key or a set member. That is a quiet dependency, and someone who later adds price to the hash would break it without noticing, so I want a remark right at that spot as well as a pointer from the comment on equals.

The tags need separate treatment because tag_list is an array, and Objects.equal on two arrays compares references. Two freshly parsed copies with identical tags would then always look changed. Arrays.equals compares the elements and accepts null on either side. A null list and an empty one still count as different, which is right here, because code that reads the first tag fails on each in its own way. After a refresh both columns share the same array, in the same spirit as the conversion, which passes user_buy_status on by reference.

Prices are strings and I compare them as strings. "99" and "99.0" therefore report a change although the amount is the same, but the text on the screen does differ, so that is the honest answer. The conversion deserves a word too: a PayColumn built earlier holds its own short_name, status and is_audio_column, so a later refresh of the column does not reach it. The conversion itself stays as it is, and its comment should say that the result is a snapshot.

Two things still have to be checked outside this class. If SKU or UserBuyStatus compares by reference, two separately parsed copies that carry them are never equal and the answer is always CHANGE_COLUMN; that costs a full redraw but never shows stale data. And if BaseModel is serializable, which is probable for a model like this, new public members shift the default serial version, which matters only if such objects are kept in Java serialized form across app versions.

A test should pin one case per group, with just one of its fields altered, and expect exactly that bit while equals stays true. It should cover identical copies giving 0, equal tags in distinct arrays giving 0, and null against empty tags giving CHANGE_TAG. For refreshFrom it should expect the returned bits, then 0 from a second call, an unchanged hash code, and a column left untouched when the other one has a different id or is null. The last of these matters most, because copying from an unrelated column would silently blend two products.

@@ -1,8 +1,9 @@
 /*
  * Column model that is compared by a fixed subset of its fields and converted into a PayColumn
  * through Transformer2. Two flags are derived from raw values: status and is_audio_column. equals
- * and hashCode cover the same ten fields. Price, summary, tag and status fields stay out of both,
- * so two columns that differ only there count as equal.
+ * and hashCode cover the same ten fields. The nine others (price, text, tag, status and audio
+ * fields) stay out of both, so two columns that differ only there count as equal. displayChanges
+ * tells such columns apart, and refreshFrom takes the newer values over.
  */
 package com.galnera.component.net.model;
 
@@ -11,7 +12,21 @@
 import com.galnera.module.choice.bean.PayColumn;
 import com.galnera.module.choicev2.bean.UserBuyStatus;
 
+import java.util.Arrays;
+
 public class VipColumn extends BaseModel implements Transformer2<PayColumn> {
+
+    /**
+     * Bits returned by displayChanges and refreshFrom. CHANGE_COLUMN always comes alone: the two
+     * columns are not equal, so the whole entry has to be replaced. Each other bit stands for a
+     * group of fields that equals leaves out.
+     */
+    public static final int CHANGE_COLUMN = 1;
+    public static final int CHANGE_PRICE = 1 << 1;
+    public static final int CHANGE_TEXT = 1 << 2;
+    public static final int CHANGE_TAG = 1 << 3;
+    public static final int CHANGE_STATUS = 1 << 4;
+    public static final int CHANGE_AUDIO = 1 << 5;
 
     public String id;
     public String name;
@@ -86,7 +101,8 @@
 
     /**
      * Compares the three booleans directly and the seven object fields with Guava's null-safe
-     * Objects.equal. Instances of a subclass never equal a VipColumn.
+     * Objects.equal. Instances of a subclass never equal a VipColumn. Use displayChanges to find
+     * differences in the remaining fields.
      */
     @Override
     public boolean equals(Object o) {
@@ -101,12 +117,15 @@
      */
     @Override
     public int hashCode() {
+        // refreshFrom must write none of these, so that a column can be refreshed while it is held
+        // in a hash collection.
         return Objects.hashCode(name, id, type, head_img, goods_id, is_allow_single_buy, sku, is_free_column, user_buy_status, is_unlocked);
     }
 
     /**
      * Builds a new PayColumn on each call. Both column_name and short_name take short_name, pic
-     * takes head_img, and user_buy_status shares the same object reference.
+     * takes head_img, and user_buy_status shares the same object reference. The result is a
+     * snapshot: a later refreshFrom on this column does not reach a PayColumn built before.
      */
     @Override
     public PayColumn transform() {
@@ -120,4 +139,54 @@
         payColumn.status = this.status;
         return payColumn;
     }
+
+    /**
+     * Tells which displayed values differ between this column and a newer copy of it, as a
+     * combination of the CHANGE_ bits. Gives 0 when nothing differs and CHANGE_COLUMN alone when
+     * the two are not equal, which includes a null argument.
+     */
+    public int displayChanges(VipColumn newer) {
+        if (!equals(newer)) {
+            return CHANGE_COLUMN;
+        }
+        int changes = 0;
+        if (!Objects.equal(price, newer.price) || !Objects.equal(origin_price, newer.origin_price)) {
+            changes |= CHANGE_PRICE;
+        }
+        if (!Objects.equal(short_name, newer.short_name) || !Objects.equal(summary_text, newer.summary_text) || !Objects.equal(learn_num_text, newer.learn_num_text)) {
+            changes |= CHANGE_TEXT;
+        }
+        if (!Arrays.equals(tag_list, newer.tag_list)) {
+            changes |= CHANGE_TAG;
+        }
+        if (status != newer.status || status_int != newer.status_int) {
+            changes |= CHANGE_STATUS;
+        }
+        if (!Objects.equal(is_audio_column, newer.is_audio_column)) {
+            changes |= CHANGE_AUDIO;
+        }
+        return changes;
+    }
+
+    /**
+     * Takes the displayed values over from a newer copy of this column and returns what
+     * displayChanges gave before that. Copies nothing when the two are not equal. tag_list shares
+     * the same array afterwards.
+     */
+    public int refreshFrom(VipColumn newer) {
+        final int changes = displayChanges(newer);
+        if (changes == 0 || changes == CHANGE_COLUMN) {
+            return changes;
+        }
+        this.price = newer.price;
+        this.origin_price = newer.origin_price;
+        this.short_name = newer.short_name;
+        this.summary_text = newer.summary_text;
+        this.learn_num_text = newer.learn_num_text;
+        this.tag_list = newer.tag_list;
+        this.status = newer.status;
+        this.status_int = newer.status_int;
+        this.is_audio_column = newer.is_audio_column;
+        return changes;
+    }
 }
